The cable setup screen's view model exposes an inProgress state, but nothing ever sets it to true. It is seeded with false and then left alone, so the screen cannot show a busy state or block input while the device is being asked whether setup can be skipped, or while a DHCP, PPPoE or static setting is being saved. inProgress should be true while any of these device requests is waiting for a reply. It should go back to false only once every pending request has answered, whether it succeeded or failed.

The view model has four public LiveData fields that the screen can observe. setupResult and cableParameters are written from real work: setupResult from the reply to skipInitialSetup, and cableParameters when it is seeded in the constructor. inProgress is also seeded with false in the constructor, and no other line touches it. The header comment says the field exists so observers get a value at once, which shows it is meant to be observed. As things stand, anyone who observes it sees false forever. Any spinner or disabled button bound to it never changes, and the user can tap save again while a PPPoE request is still in flight.

Every request this class makes is asynchronous. checkCableStatus makes exactly one call, and saveCableParameters makes exactly one call per connection mode. Each request ends in exactly one of onSuccess or onFailure. That gives clean start and end points. The state goes up when a request is issued and comes down in whichever callback runs.

A single boolean set to true before a call and to false in its callback looks enough, but it breaks when requests overlap. The fragment calls checkCableStatus and later saveCableParameters, and nothing stops a save from starting before the status reply arrives. With a plain flag, the status reply would reset inProgress to false while the save is still pending. So I keep a private count of outstanding requests, mPendingCalls. beginDeviceCall increments it and publishes true. endDeviceCall decrements it and publishes whether anything is still pending. The decrement is guarded at zero so that an unexpected extra callback cannot push the count negative and later clear inProgress while a request is still pending.

The existing callbacks already call setValue on setupResult and hand results straight to UI code, so they are probably delivered on the main thread. The fragment calls these methods from its lifecycle and click handlers, which also run on the main thread. That is why a plain int and setValue are enough here, without postValue or atomics. If DeviceManagerEntry ever moved its callbacks to a worker thread, the existing setupResult.setValue would already break, so this change adds no new assumption.

Where beginDeviceCall sits matters because of the failure paths the comments describe. A null params reports false at once and makes no request, so it must not touch the counter. A null mCableConnectionMode makes the switch itself throw NullPointerException. Calling beginDeviceCall inside each case, after the switch has evaluated, means that throw leaves the count alone. In the PPPoE case, building the new CablePppoeParam reads mCpePppoeParamDualWlanSetting and can throw if that is null. So beginDeviceCall goes after the conversion, directly before the setCablePppoe call. Otherwise an exception would leave inProgress stuck at true with no callback ever coming. The default branch makes no request and stays as it is.

The three save branches each carry the same anonymous callback: forward the result on success, forward false on failure. Each now also needs endDeviceCall. Rather than add the same line to six methods, I collect that callback into one private factory, saveResultCallback, which takes the caller's SaveCallback. The DHCP, PPPoE and static branches then pass saveResultCallback(callback) to setCpeDhcpMode, setCablePppoe and setCableStatic. The reply mapping is exactly the same as today: result on success, false on failure. Only the bookkeeping is added, so callers get the same values in the same cases.

In every callback I clear the pending state before delivering the outcome, both in checkCableStatus and in the save factory. An observer reacting to setupResult, or a SaveCallback that navigates to the next step, then already sees inProgress as false. It will not briefly read a stale true and, for example, keep a button disabled on a screen it is leaving. Reversing the order would not change the final state, only what the outcome handler sees at the moment it runs.

I considered letting the fragment toggle the busy state itself around each call. But the view model owns the requests and their callbacks, and it already exposes inProgress. Keeping the bookkeeping here means every caller gets it for free, and it survives configuration changes along with the rest of the view model state.

Example one: the fragment calls checkCableStatus and the device answers true. Today inProgress reads false before, during and after, and setupResult becomes true. With the change, inProgress becomes true as soon as the call is issued. When the reply arrives the count drops from one to zero, inProgress becomes false, and then setupResult becomes true.

Example two: checkCableStatus is issued, then saveCableParameters with mode PPPOE before the status reply arrives. The count goes to 1, then 2. The status reply brings it to 1, so inProgress is set to true again and stays true. When the PPPoE reply arrives, say false, the count reaches 0, inProgress becomes false, and the SaveCallback receives false. Today inProgress is false throughout, and the plain-flag alternative would already have shown false after the status reply.

Callers notice one thing: inProgress now changes value. The fragment does not use inProgress in the code I know of, though a layout may bind to it. Its calls to checkCableStatus, saveCableParameters with its callback, and the setupResult observer keep their signatures and results. routerState, cableParameters and setupResult are untouched. The header comment, the inProgress field, checkCableStatus and saveCableParameters each get a sentence explaining when inProgress is true. That way the documentation no longer implies that the field only ever holds its seeded value.

A test should pin down several things. First, inProgress is false initially, true right after checkCableStatus, and false once the stubbed callback fires success or failure. Second, a save with null params leaves inProgress false and reports false. Third, for each of DHCP, PPPOE and STATIC, inProgress is true until the reply and false after, with the SaveCallback getting the device value or false on failure. Fourth, with a status check and a save both outstanding, finishing only one keeps inProgress true. Finally, a PPPOE params whose mCpePppoeParamDualWlanSetting is null still throws and leaves inProgress false.

The unused index parameter and the other conversion behaviour in the PPPoE branch stay as they are. They are outside this purpose, and the comments describing them remain accurate.

@@ -4,7 +4,9 @@
  * observers get a value at once, and exposes the router running state held by AppBackend.
  * checkCableStatus and saveCableParameters each make one asynchronous DeviceManagerEntry call. The
  * first publishes its outcome through setupResult and the second through the caller's
- * SaveCallback, and a failed call is reported as false in both.
+ * SaveCallback, and a failed call is reported as false in both. While any of these calls is
+ * waiting for its reply, inProgress is true; it returns to false once every pending call has
+ * answered, whether it succeeded or failed.
  */
 package com.talletia.linkpro.ui.initialsetup;
 
@@ -26,7 +28,16 @@
      */
     public LiveData<RouterRunningStateInfo> routerState;
     public MutableLiveData<CableParameters> cableParameters = new MutableLiveData<>();
+    /**
+     * True while at least one device call started by this view model is still awaiting a reply.
+     */
     public MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
+
+    /**
+     * Number of device calls issued here whose callback has not run yet. A counter rather than a
+     * flag, so that a finished status check does not clear inProgress while a save is pending.
+     */
+    private int mPendingCalls = 0;
 
     /**
      * Stays unset until checkCableStatus gets a reply, so observers receive nothing before the
@@ -44,18 +55,22 @@
     /**
      * Asks the device manager whether initial setup can be skipped and writes the answer to
      * setupResult. A failure is published as false, so observers see a plain yes or no rather than
-     * a separate error state.
+     * a separate error state. inProgress is true from the call until the reply arrives and is
+     * cleared before setupResult is written.
      */
     public void checkCableStatus() {
+        beginDeviceCall();
         DeviceManagerEntry.getInstance(getApplication())
                 .skipInitialSetup(new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                endDeviceCall();
                 setupResult.setValue(result);
             }
 
             @Override
             public void onFailure() {
+                endDeviceCall();
                 setupResult.setValue(false);
             }
         });
@@ -64,7 +79,8 @@
     /**
      * Issues exactly one device call, chosen by the connection mode: DHCP, PPPoE or static. A null
      * params reports false at once, while a null mode inside params makes the enum switch throw
-     * NullPointerException.
+     * NullPointerException. inProgress is set only once a device call is actually issued, so the
+     * null params case and a thrown exception leave it untouched.
      */
     public void saveCableParameters(CableParameters params, int index, final SaveCallback callback) {
         if (params == null) {
@@ -73,18 +89,9 @@
             switch (params.mCableConnectionMode) {
                 case DHCP:
                     // DHCP sends no parameters. Only the result of setCpeDhcpMode is reported.
+                    beginDeviceCall();
                     DeviceManagerEntry.getInstance(getApplication())
-                            .setCpeDhcpMode(new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            callback.onResult(result);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onResult(false);
-                        }
-                    });
+                            .setCpeDhcpMode(saveResultCallback(callback));
                     break;
                 // Overwrites params.mCablePppoeParam on the caller's object before sending it.
                 // Only AUTO_DIAL maps to AUTO_DIAL; any other dial mode, including null, becomes
@@ -98,40 +105,59 @@
                             params.mCpePppoeParamDualWlanSetting.mDialMode == CableParameters.CpePppoeParamDualWlanSetting.PPPOEDialMode.AUTO_DIAL ?
                                     CableParameters.CablePppoeParam.PPPOEDialMode.AUTO_DIAL : CableParameters.CablePppoeParam.PPPOEDialMode.MANUAL_DIAL
                             , null);
+                    beginDeviceCall();
                     DeviceManagerEntry.getInstance(getApplication())
-                            .setCablePppoe(params.mCablePppoeParam,
-                            new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            callback.onResult(result);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onResult(false);
-                        }
-                    });
+                            .setCablePppoe(params.mCablePppoeParam, saveResultCallback(callback));
                     break;
                 // Sends mCableStaticParam as given; unlike PPPoE, no conversion is done first.
                 case STATIC:
+                    beginDeviceCall();
                     DeviceManagerEntry.getInstance(getApplication())
-                            .setCableStatic(params.mCableStaticParam,
-                            new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            callback.onResult(result);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onResult(false);
-                        }
-                    });
+                            .setCableStatic(params.mCableStaticParam, saveResultCallback(callback));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the start of a device call. Must be paired with exactly one endDeviceCall from the
+     * call's callback.
+     */
+    private void beginDeviceCall() {
+        mPendingCalls++;
+        inProgress.setValue(true);
+    }
+
+    /**
+     * Marks a device call as answered and clears inProgress once no call is left pending.
+     */
+    private void endDeviceCall() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        inProgress.setValue(mPendingCalls > 0);
+    }
+
+    /**
+     * Wraps a SaveCallback for a setting call: clears the pending state first, then reports the
+     * device reply, or false when the call failed.
+     */
+    private DeviceManagerEntry.Callback<Boolean> saveResultCallback(final SaveCallback callback) {
+        return new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                endDeviceCall();
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure() {
+                endDeviceCall();
+                callback.onResult(false);
+            }
+        };
     }
 
     /**
